When a print job fails, the log does not say why. Most failure paths in the printing code only call printStackTrace, which does not carry this activity's log tag. Several others write a bare "Print failed" whatever the cause. A missing or undecodable image file, an empty encoding, a null socket, a failed reconnect, a printer that stays unreachable after reconnecting and a malformed web reply all leave no clear reason in the log, or none at all. Each failure should be logged under the usual tag with its cause and exception, so a failed job can be explained from the log alone.

The printing path in sendToPrinter ends almost every branch by setting Globals.printingFailed and saving preferences. What it logs on the way there is uneven. The catch blocks around the image writes, the reconnect, the text writes and the reply parsing in onResponse all call e.printStackTrace(). That output goes to standard error under a generic tag, not under "InProgressStartTask", which every other line here uses. Filtering by the tag therefore shows that a job failed but not which exception caused it.

Several failure points also log nothing specific. loadBitmap catches every exception and returns null. It also returns null silently when BitmapFactory.decodeStream cannot decode the file, because no exception is thrown in that case. The null-image branch in sendToPrinter then marks the job failed and logs only the three flag lines, without the path it tried. When the printer is still not connected after Globals.reconnectPrinter(), the else branch sets the failed flags with no log line at all. In that case the only trace is the earlier "Print failed".

The guard before the unfiltered write is another weak spot. It checks three conditions: bytesArray == null, bytesArray.length <= 0, and Globals.socket == null. Whichever one trips, the log says only "Print failed", or "Print failed image null at second try" on the retry. That second text is wrong when the socket is the missing piece.

I want each failure to name its cause under the existing tag and carry the throwable where there is one. Log.e with a message and a Throwable prints the stack trace under the same tag, so it replaces printStackTrace without losing anything. I am not touching the flags, the saves, the return values or the order of writes. PrintTask reads Globals.printingFailed and shows the error screen from it, and that contract stays as it is.

For the three-way guard I add one small private helper that takes the encoded bytes. It returns the first failing condition in the same order as the guard: "encoded image is null", then "encoded image is empty", then "printer socket is null". Both the first attempt and the second attempt use it, so the two messages cannot drift apart. I considered splitting the guard into three if branches with their own logs. That would copy the flag-setting and saving code three times per attempt, in a method that already repeats it heavily. The helper leaves the condition exactly as written and only explains it after the fact. It is only called inside the guard, so its final fallback should never be reached, but it returns a plain string rather than throwing.

Two examples. First, suppose the encoder yields an empty array on the unfiltered path. Today the log reads "Print failed" and then the flag lines. With the change it reads "Print failed: encoded image is empty". Second, suppose Globals.imagePath is a file that no longer exists. Today loadBitmap swallows the FileNotFoundException into standard error and the caller logs only the flag lines. With the change there is "Image file could not be read: " followed by the path, with the exception attached, and then "Print failed: no image could be loaded from " followed by the same path. If the file exists but is not an image, the first line instead reads "Image file could not be decoded: " plus the path, with no exception, because none was thrown.

At the entry of sendToPrinter the current "bluetoothSendData:" line gives no context. I extend it with Globals.printMode and the length of the incoming data. The mode decides which branch runs, and an unmatched mode silently falls through to the URL downloads and returns true. Logging the mode up front makes that case visible without duplicating the long chain of equals checks. The data may be null, so the length is written as "null" in that case, not dereferenced. Globals.printMode is only concatenated, so a null mode prints as "null" in the log. The equals checks that follow behave as before.

On the successful paths I add byte counts. On the 00:0D:18 path a new line reports how many image bytes are about to be written, and it guards against a null imageBytes so the log line cannot throw. On the unfiltered path the "Print successfully" line gains the number of bytes written. bytesArray has already passed the guard there, so its length is safe to read. A count next to a success line helps explain a print that reports success but comes out blank or truncated. I leave the existing mode and address log texts alone.

For the first attempt's NullPointerException catch, I replace printStackTrace and the bare "Print failed" with one Log.e. It says the failure came from a null reference while writing the image and that there is no retry, which matches the comment above it. The general Exception catch gets a Log.e stating that the first write failed and a reconnect follows. The existing "Print failed" line after it stays. The IOException from reconnectPrinter is logged as a failed reconnect instead of printStackTrace. The else branch for a printer that is still not connected gains a Log.e saying so, which is the one failure that currently logs nothing of its own.

In the second attempt, both IOException catches log the write failure with the exception before the existing "Print failed at second try" line. The guard message uses the helper instead of always blaming a null image. The fidel/escps branch gets the same treatment: both catches log through Log.e with the exception, ahead of the unchanged flag lines and return false.

onResponse is part of the same job flow for web prints. A reply missing one of "async", "process", "data" or "result" throws JSONException and is dropped. The job then never arrives, with only a stack trace on standard error to show for it. I log that through Log.e with the exception, noting that the reply was ignored. The raw reply is already logged at the top of the method, so I do not repeat it.

Some edge cases. Log.e with a null message is never reached here, since every message starts with a literal. Concatenating a null Globals.imagePath yields "null" rather than throwing. In loadBitmap the decode-null check runs after in.close(), so it changes nothing about the stream handling. imageBytes is assigned before the outer try, so reading it in the retry catch compiles and is definitely assigned. No log call sits between a write and the flag updates in a way that could throw and change which catch runs. The only new expressions in the try blocks are string concatenations over values that are null-guarded or already validated.

Callers see nothing new. PrintTask still calls sendToPrinter with the content and gets the same boolean. The Globals flags end in the same states, and labelStatus is untouched. The test that checks the label text after a failed download does not depend on any log output. The helper is private, so no public name changes.

A test for this would be a unit test around the helper. It should check that null, an empty array, and a non-empty array with a null Globals.socket each give their own text, and that the null check wins when both the bytes and the socket are missing. A Robolectric run of sendToPrinter with a bogus image path should still leave Globals.printingFailed true and return true. If the log is captured, the output should also contain the path.

@@ -266,7 +266,8 @@
 	 * starting downloads for the queued image URLs.
 	 */
 	public final boolean sendToPrinter(String data) {
-        Log.i("InProgressStartTask","bluetoothSendData:");
+        Log.i("InProgressStartTask","bluetoothSendData: printMode=" + Globals.printMode
+                + ", data length=" + (data == null ? "null" : String.valueOf(data.length())));
 
 		String to_print = "";
 
@@ -286,6 +287,7 @@
 		// With no image there is nothing to print. The job is marked failed and finished, saved,
 		// and the method returns at once.
 		if (image == null) {
+            Log.e("InProgressStartTask", "Print failed: no image could be loaded from " + Globals.imagePath);
 			preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
 			Globals.loadPreferences(preferences);
             Log.i("InProgressStartTask","set printingInProgress false");
@@ -366,6 +368,8 @@
                 if (Globals.bluetoothDeviceAddress.contains("00:0D:18")) {
 
                     Log.i("InProgressStartTask", "printer with MAC starts with 00:0D:18");
+                    Log.i("InProgressStartTask", "writing "
+                            + (imageBytes == null ? "null" : String.valueOf(imageBytes.length)) + " image bytes");
                     Globals.outputStream.write(imageBytes);
                     Log.i("InProgressStartTask", "Print successfully");
 
@@ -393,7 +397,7 @@
                         // An empty encoding or a missing socket counts as a failure, and nothing
                         // is written.
                         if (bytesArray == null || bytesArray.length <= 0 || Globals.socket == null) {
-                            Log.i("InProgressStartTask", "Print failed");
+                            Log.e("InProgressStartTask", "Print failed: " + describeImageWriteProblem(bytesArray));
                             preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
                             Globals.loadPreferences(preferences);
                             Log.i("InProgressStartTask","set printingInProgress false");
@@ -408,7 +412,7 @@
 
                             Globals.outputStream.write(bytesArray);
                             Globals.outputStream.write(resetPrinter);
-                        Log.i("InProgressStartTask", "Print successfully");
+                        Log.i("InProgressStartTask", "Print successfully, " + bytesArray.length + " image bytes written");
                             preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
                             Globals.loadPreferences(preferences);
                             Log.i("InProgressStartTask","set printingInProgress false");
@@ -433,9 +437,7 @@
             } catch (NullPointerException e) {
                 // A NullPointerException is treated as final: there is no reconnect and no retry,
                 // unlike the catch below.
-                e.printStackTrace();
-
-                Log.i("InProgressStartTask", "Print failed");
+                Log.e("InProgressStartTask", "Print failed: null reference while writing the image, no retry", e);
                 preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
                 Globals.loadPreferences(preferences);
                 Log.i("InProgressStartTask","set printingInProgress false");
@@ -449,7 +451,7 @@
                 Globals.savePreferences(preferences);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("InProgressStartTask", "First attempt to write the image failed, reconnecting for a second try", e);
                     
                     Log.i("InProgressStartTask", "Print failed");
 
@@ -461,7 +463,7 @@
                         Globals.reconnectPrinter();
 
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e("InProgressStartTask", "reconnectPrinter failed", e1);
 			}
                      
                     // Each second attempt catches only IOException. Every outcome clears
@@ -488,7 +490,7 @@
 
                             Globals.savePreferences(preferences);
 						} catch (IOException ie) {
-							ie.printStackTrace();
+							Log.e("InProgressStartTask", "Writing the image failed at second try", ie);
 
                             Log.i("InProgressStartTask", "Print failed at second try");
 	                             preferences = getSharedPreferences(getPackageName()
@@ -517,7 +519,7 @@
 							
 							
 							if (bytesArray == null || bytesArray.length <= 0 || Globals.socket == null) {
-								Log.i("InProgressStartTask", "Print failed image null at second try");
+								Log.e("InProgressStartTask", "Print failed at second try: " + describeImageWriteProblem(bytesArray));
 	                             preferences = getSharedPreferences(getPackageName()
 												+ "_preferences", MODE_PRIVATE);
 	                             Globals.loadPreferences(preferences);
@@ -555,7 +557,7 @@
 
                             Globals.savePreferences(preferences);
 							} catch (IOException ie) {
-								ie.printStackTrace();
+								Log.e("InProgressStartTask", "Writing the encoded image failed at second try", ie);
 								Log.i("InProgressStartTask", "Print failed at second try");
 								 preferences = getSharedPreferences(getPackageName()
 													+ "_preferences", MODE_PRIVATE);
@@ -579,6 +581,7 @@
                         combinedBitmap.recycle();
                     } else {
                         // The printer could not be reached again: the print failed.
+                        Log.e("InProgressStartTask", "Print failed: printer still not connected after reconnect");
                         preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
                         Globals.loadPreferences(preferences);
                         Globals.printingInProgress = false;
@@ -622,7 +625,7 @@
                 Globals.savePreferences(preferences);
 
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e("InProgressStartTask", "Text print failed: null reference while writing the text", e);
 
                 Log.i("InProgressStartTask", "set printingInProgress false");
                 Log.i("InProgressStartTask", "set printingFailed true");
@@ -637,7 +640,7 @@
                 return false;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("InProgressStartTask", "Text print failed while writing the text", e);
 
                 Log.i("InProgressStartTask", "set printingInProgress false");
                 Log.i("InProgressStartTask", "set printingFailed true");
@@ -700,11 +703,32 @@
 					o);
 			in.close();
 
+			if (bitmap == null) {
+				Log.e("InProgressStartTask", "Image file could not be decoded: " + imagePath);
+			}
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("InProgressStartTask", "Image file could not be read: " + imagePath, e);
         }
 
 		return bitmap;
+	}
+
+	/**
+	 * Names the first reason an encoded image cannot be written, in the same order as the checks
+	 * before each write: no bytes, empty bytes, then no socket.
+	 */
+	private String describeImageWriteProblem(byte[] bytesArray) {
+		if (bytesArray == null) {
+			return "encoded image is null";
+		}
+		if (bytesArray.length <= 0) {
+			return "encoded image is empty";
+		}
+		if (Globals.socket == null) {
+			return "printer socket is null";
+		}
+		return "unknown reason";
 	}
 
 	/**
@@ -912,7 +936,7 @@
             }
 
         } catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("InProgressStartTask", "Print data reply ignored: missing key or malformed JSON", e);
 		}
     }
 
